Taking a screenshot leaves the captured view changed. Its drawing cache stays switched on after the call, so the view keeps a full-size bitmap around and keeps drawing through it. The PNG is also written straight from a bitmap the view owns and may reuse at any time. When the PNG encoding fails, the method still returns the path of a broken or empty file, which has already replaced the previous screenshot. The capture should leave the view as it found it. The saved image should be independent of the view. A failed encoding should return null and leave no broken file behind.

Today saveScreenshot runs one of six switch branches for modes 1 to 7, and all of them are identical. Each branch turns on the view's drawing cache, refreshes the drawable state and takes getDrawingCache() as the image to save. Nothing turns the cache off again, and the comment in the first case admits it: "the cache stays enabled after this call". From then on the view keeps an off-screen bitmap the size of the view, which for the decor view of an activity is the whole window. The view also keeps rendering through that cache long after the screenshot is done.

The bitmap handed to compress is the cache itself, not a copy. The view may rebuild, recycle or redraw that bitmap on its own schedule. So the image being written belongs to another object whose lifetime the method does not control. A screenshot helper should own what it saves and should give the view back unchanged.

The writing half has a gap of its own. Bitmap.compress reports failure through its boolean result, and that result is ignored. If encoding fails, the stream is still flushed and closed, and the method returns the absolute path of a file that is empty or cut short. Because every call writes the same "War_of_Words.png", that file has already replaced the last good screenshot. Any caller that shares or shows the returned path gets a broken image and no sign that anything went wrong. The stream is also closed only on the success path. An IOException from flush leaves it open until garbage collection.

I want the capture in one private helper, captureView. It records whether the drawing cache was enabled, enables it, refreshes the drawable state as before, builds the cache and copies the resulting bitmap into a new one. Then it puts the view back: if the cache was off before the call, it destroys the cache and turns it off again. If the caller had the cache enabled on purpose, it is left alone. The copy uses the cache's own config and falls back to ARGB_8888 when getConfig() returns null. If getDrawingCache() gives null, or the copy fails, the helper returns null, and the existing "No capture, nothing saved" check turns that into a null result as it does today.

The six identical branches become a single range check, so a mode outside 1 to 7 returns null straight away. That matches today's result for such modes, where no branch runs and the image stays null. I considered keeping the switch and calling the helper from each branch. That would keep six copies of one line for no gain, and the comment above the switch already says every mode captures the same way.

For the write, the stream is declared before the try and closed in a finally block, so it is closed whether compress, flush or nothing throws. A failure while closing still counts as a failed write, as it does now. The result of compress decides success. Because the bitmap is now a private copy, the finally block also recycles it, releasing the pixels as soon as they are written. If the write did not succeed but the file was opened, the file is deleted before returning null, so no truncated PNG is left under the shared name. If opening the file already failed with FileNotFoundException, there is nothing to delete and the method returns null as before.

Take the test's call, passing the activity's decor view with mode 3, where the decor view had its cache off and the write succeeds. Today the result is the absolute path ending in "/War_of_Words.png", and afterwards isDrawingCacheEnabled() on the decor view is true. With the new lines the returned path is the same, but the decor view's cache is disabled again once the call returns. Now take mode 3 with compress returning false. Today the method returns that same path, pointing at an unusable file. With the new lines it returns null and the file no longer exists. With mode 9, both versions return null without capturing anything.

Callers should notice only two things. The view's cache state is restored, and a failed encoding now gives null instead of a path. The method name, its parameters, the file name and the location on external storage all stay as they are. The existing call only needs a path on success, so it keeps working. The header comment and the comment about the cache staying enabled become false and have to change. The header should also list encoding failure among the cases that yield null.

A test should check that the view's isDrawingCacheEnabled() is false after a capture when it was false before, and true when it was true before. It should check that a mode such as 0 or 8 returns null. It should also check that the file at the returned path decodes to a bitmap with the view's width and height. Encoding failure is harder to force from a test and probably needs a shadowed Bitmap. At minimum, the test should confirm that a null result never leaves a new file behind.

@@ -1,8 +1,9 @@
 /*
- * Captures a view's drawing cache as a bitmap and writes it as a PNG to a fixed file at the root
- * of external storage, returning that file's absolute path. The class holds no state, so each call
- * captures, writes and returns on its own. A missing capture or an I/O failure while opening or
- * writing the file yields null instead of a path.
+ * Captures a view's drawing cache into a bitmap of its own and writes it as a PNG to a fixed file
+ * at the root of external storage, returning that file's absolute path. The view's drawing cache
+ * is left enabled or disabled as it was found. The class holds no state, so each call captures,
+ * writes and returns on its own. A missing capture, a failed PNG encoding or an I/O failure while
+ * opening or writing the file yields null instead of a path, and leaves no partly written file.
  */
 package com.branero.wordentify_warofwords.utilities;
 
@@ -17,44 +18,11 @@
 
 public class ScreenShot {
     public static String saveScreenshot(View v, int gameMode) {
-        Bitmap screenshotImage = null;
         // Only modes 1 to 7 take a capture, and all of them capture the same way.
-        switch(gameMode) {
-            case 1:
-                // The cache must be enabled for getDrawingCache to build a bitmap from the view's
-                // current drawing. It can still return null, which the check below turns into a
-                // null result, and the cache stays enabled after this call.
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
-            case 2:
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
-            case 3:
-            case 4:
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
-            case 5:
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
-            case 6:
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
-            case 7:
-                v.setDrawingCacheEnabled(true);
-                v.refreshDrawableState();
-                screenshotImage = v.getDrawingCache();
-                break;
+        if (gameMode < 1 || gameMode > 7) {
+            return null;
         }
+        Bitmap screenshotImage = captureView(v);
 
         // No capture, nothing saved.
         if (screenshotImage == null) {
@@ -66,21 +34,60 @@
         String screenShotFileName = "War_of_Words.png";
         File screenShotFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + screenShotFileName);
 
+        FileOutputStream savePNGImageStream = null;
+        boolean written = false;
         try {
-            FileOutputStream savePNGImageStream = new FileOutputStream(screenShotFile);
+            savePNGImageStream = new FileOutputStream(screenShotFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            screenshotImage.compress(Bitmap.CompressFormat.PNG, 100, savePNGImageStream);
+            written = screenshotImage.compress(Bitmap.CompressFormat.PNG, 100, savePNGImageStream);
             savePNGImageStream.flush();
-            savePNGImageStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (savePNGImageStream != null) {
+                try {
+                    savePNGImageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is this call's own copy, so its pixels can be released right away.
+            screenshotImage.recycle();
+        }
+
+        // A file that was opened but not completely written is removed rather than left behind.
+        if (!written) {
+            if (savePNGImageStream != null) {
+                screenShotFile.delete();
+            }
             return null;
         }
 
         // The path is returned only when the write succeeded; null means nothing was saved.
         return screenShotFile.getAbsolutePath();
     }
+
+    // Builds the view's drawing cache just long enough to copy it, then puts the cache back the way
+    // it was found, so the caller owns the returned bitmap. Returns null when no capture is made.
+    private static Bitmap captureView(View v) {
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        v.refreshDrawableState();
+        v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        if (!wasCacheEnabled) {
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
 }
